Returning from the scan page should refresh the to-do list exactly once, and only while the page's view exists. Today each scan result schedules its own delayed refresh on the root view. Nothing cancels it when the view is destroyed. The only guard is a null check on a root that the retained fragment keeps anyway. So a result that arrives around a view teardown may refresh at an undefined moment, or never. Several results in quick succession trigger several refreshes. A refresh that was requested must not be lost just because the view was rebuilt in the meantime.

The fragment handles a result from the scan page in onFragmentResult. When reqCode is 1010, it checks that mFragmentRoot is not null, then posts an anonymous Runnable with a 1000 ms delay. The Runnable calls iGpTodoView.refreshCurrentPage(). Any other request code goes to super.onFragmentResult. Nothing else in the fragment knows that a refresh is queued. onDestroyView only calls super and presenter.onViewDetach(), so the posted Runnable is never removed.

The null check does less than its comment claims. The fragment calls setRetainInstance(true), and onCreateView builds the header only when mRootLayout is null. That means the root layout, and probably mFragmentRoot with it, outlives onDestroyView. Once the first view has been built, mFragmentRoot is almost certainly non-null whether or not a view is currently attached. A scan result that arrives while the view is torn down, for example during a configuration change, is posted to a detached view. When that Runnable runs, or whether it runs at all, then depends on how the platform treats posts to detached views. A refresh the user expects can silently disappear or fire at an odd time.

The second weakness is coalescing. Each result creates a new Runnable, so two results 400 ms apart give two refreshes, one at 1000 ms and one at 1400 ms after the first result. Both hit the same page, and the first is wasted work.

What I want is a small piece of state owned by the fragment. A flag records that a scan-triggered refresh is still owed. A second flag records whether the view is usable, which means between onViewCreated and onDestroyView. The work itself becomes a single reusable Runnable field, scanRefreshTask, instead of a fresh anonymous instance per result. Because the task is one object, mFragmentRoot.removeCallbacks(scanRefreshTask) can cancel it precisely. Restarting the delay is then just remove-then-post.

I considered checking isAdded() or getView() instead of keeping my own flag. But this fragment returns mFragmentRoot from onCreateView rather than inflating per call. The base class's lifecycle around that field is not something I want to rely on. A flag set exactly in onViewCreated and cleared exactly in onDestroyView says what I mean and is easy to verify. I also considered dropping the delay and refreshing immediately. That would change observable timing that the scan flow probably depends on, so the 1000 ms stays, now as a named constant next to the request code constant. The request code keeps the value 1010, so whatever opens the scan page with that code keeps working.

The new flow works like this. onFragmentResult with reqCode 1010 sets scanRefreshPending to true. If viewReady is true, it schedules the task through a private helper. The helper returns if mFragmentRoot is null, otherwise removes any queued task and posts a new one with SCAN_REFRESH_DELAY_MS. When the task runs, it checks viewReady and that iGpTodoView is non-null. Only then does it clear the pending flag and call refreshCurrentPage(). If it runs at a bad moment, the flag stays set, so the refresh is retried rather than lost. onViewCreated sets viewReady after iGpTodoView.onViewCreated() and schedules the task if a refresh is still pending. onDestroyView clears viewReady and removes the callback before calling super, while mFragmentRoot is certainly still intact. The pending flag survives, so the next view picks up the refresh.

Take the example of one result with reqCode 1010 while the page is visible. Today and after the change alike, one refresh happens about 1000 ms later. With two results at t = 0 and t = 400 ms, today refreshCurrentPage runs twice, at about 1000 and 1400 ms. With the change, the second result removes the first post, so there is a single refresh at about 1400 ms. Now take a result at t = 0 followed by a view teardown at t = 300 ms. Today the queued Runnable stays on the old root with no cancellation. With the change, the callback is removed and scanRefreshPending remains true. When onViewCreated runs on the new view, a fresh 1000 ms countdown starts and the refresh happens once on the live view.

Edge cases: a result may arrive before the first view exists. viewReady is false initially, so nothing is posted, and onViewCreated later schedules the refresh. A result with any other request code still goes straight to super.onFragmentResult, untouched. onResume keeps calling presenter.onStartPresenter() on every resume as before. I don't touch that, even though it overlaps somewhat with the scan refresh, because it is a separate behaviour the presenter probably depends on. The respCode is still ignored for the scan request, as it is today. I don't know what values the base class delivers there, so filtering on it would be a guess.

No public names change. newInstance, the class and the package-visible iGpTodoView field stay as they are, so the list presenter's instanceof check and the test's open(GpTodoFragment.newInstance()) are unaffected. The new constants and helper are private. The comment above the 1010 branch and the comment about the null check are replaced, because the null check moves into the helper and the view-ready flag now carries the real guarantee.

A test should open the page, deliver onFragmentResult(1010, …) twice within the delay and advance the main looper past 1000 ms. It should assert that refreshCurrentPage is called once. A second case should deliver the result, then destroy and recreate the view before the delay ends, and assert a single refresh about 1000 ms after the new onViewCreated. None should fire on the destroyed view. A third case should deliver a result before any view exists and verify that the refresh follows view creation.

@@ -12,6 +12,28 @@
 
     private GpTodoContract.IGpTodoPresenter presenter;
     GpTodoContract.IGpTodoView iGpTodoView;
+
+    // Request code of the scan page opened from this page.
+    private static final int REQ_CODE_SCAN = 1010;
+    // Delay before the current page is refreshed after a scan result.
+    private static final long SCAN_REFRESH_DELAY_MS = 1000;
+
+    // Set while a refresh requested by a scan result has not run yet.
+    private boolean scanRefreshPending;
+    // True between onViewCreated and onDestroyView, i.e. while the view may be refreshed.
+    private boolean viewReady;
+
+    private final Runnable scanRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewReady || iGpTodoView == null) {
+                // Keep the request pending; it is scheduled again once the view is created.
+                return;
+            }
+            scanRefreshPending = false;
+            iGpTodoView.refreshCurrentPage();
+        }
+    };
 
     public static GpTodoFragment newInstance() {
         GpTodoFragment fragment = new GpTodoFragment();
@@ -54,6 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         iGpTodoView.onViewCreated();
+        viewReady = true;
+        // A scan result that arrived while no view existed is refreshed now.
+        if (scanRefreshPending) {
+            scheduleScanRefresh();
+        }
     }
 
     @Override
@@ -66,27 +93,37 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        // Drop a queued refresh; scanRefreshPending stays set so the next view performs it.
+        if (mFragmentRoot != null) {
+            mFragmentRoot.removeCallbacks(scanRefreshTask);
+        }
         super.onDestroyView();
         presenter.onViewDetach();
     }
 
     @Override
     protected void onFragmentResult(int reqCode, int respCode, Object data) {
-        // 1010: result coming back from the scan page
-        if (reqCode == 1010) {
-            if (mFragmentRoot == null) {
-                return;
+        // REQ_CODE_SCAN: result coming back from the scan page
+        if (reqCode == REQ_CODE_SCAN) {
+            // Remember the request so it survives a view that is destroyed before the delay ends;
+            // the refresh then runs once the view is created again.
+            scanRefreshPending = true;
+            if (viewReady) {
+                scheduleScanRefresh();
             }
-            // Runs the refresh on the root view 1000 ms later. The null check above avoids posting
-            // when no view exists.
-            mFragmentRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iGpTodoView.refreshCurrentPage();
-                }
-            }, 1000);
         } else {
             super.onFragmentResult(reqCode, respCode, data);
         }
     }
+
+    // Posts a single delayed refresh on the root view; repeated scan results restart the delay
+    // instead of queueing several refreshes.
+    private void scheduleScanRefresh() {
+        if (mFragmentRoot == null) {
+            return;
+        }
+        mFragmentRoot.removeCallbacks(scanRefreshTask);
+        mFragmentRoot.postDelayed(scanRefreshTask, SCAN_REFRESH_DELAY_MS);
+    }
 }
